When compareTimeWithCalculation or compareAndThrow hits a zero divisor, or its int arithmetic overflows, nothing records the operands. The first ends in a bare ArithmeticException and the second silently yields a wrapped number that then steers the clock comparison. The Android log should show the operands, any overflow and the value compared. Console output, results and exceptions must stay as they are.

Both methods take two helper-supplied ints, compute product minus quotient inside the argument list of printAndGetLong, and compare the returned long with the wall clock. The operands are never reported. If termB or scaled is 0, the division throws before printAndGetLong is entered, so the run stops without saying which values led there. If the product leaves the int range, it wraps before widening, and the wrapped number is handed on as though it were right. The existing comments already admit both hazards, but at run time an overflow cannot be told apart from ordinary behaviour.

Take termA 7 and termB 0. Today the only result is an ArithmeticException. With the operands logged ahead of the division, the same exception follows an entry reading "compareTimeWithCalculation: termA=7, termB=0". Take termA 100000 and termB 50000. The true value is 4999999998, but int arithmetic gives 705032702, and that is passed on with no hint of trouble. Afterwards 705032702 is still passed on, and a warning names both numbers. For small operands such as 3 and 5 the value is 15 either way, and only the debug entries appear.

The obvious alternative is to do the sum in long, or to use Math.multiplyExact. The first changes the number passed to the helper and possibly the branch taken; the second adds an exception where there is none now. I want diagnostics only, so the int expression stays as the source of the value, held in a local, and a long version exists purely for comparison. Comparing the final results is enough: wrapping shifts the value by a multiple of 2 to the 32nd, so the two differ exactly when the true result does not fit an int. A product of 65536 and 32768 wraps on its own, yet subtracting the quotient 2 brings it back to 2147483646, which is correct, and no warning is due.

The order matters. The operand entry has to come before the division or it is lost in the zero case, while the long calculation can safely follow it because a zero divisor has already thrown by then. I also log what printAndGetLong returns, since that is what the clock is tested against; it is probably the argument unchanged, but the comparison should not depend on that guess when someone reads the log. Each message starts with the method name so that entries from the two methods can be told apart under a shared tag.

A test should pin down that the argument given to printAndGetLong is unchanged for both ordinary and overflowing operands, that the warning appears only when the result does not fit an int, and that a zero divisor still raises ArithmeticException after the operand entry. Tests that run these methods off a device may need a stand-in for the Android log, which still has to be checked.

@@ -105,9 +105,19 @@
     public static void compareTimeWithCalculation(String[] args) {
         int termA = OooO00o_2.OooO00o(187);
         int termB = OooO00o_2.OooO00o(144);
+        // Logged before the division, so a termB of 0 is on record when the exception follows.
+        Log.d("calculation", "compareTimeWithCalculation: termA=" + termA + ", termB=" + termB);
         // The product and quotient are computed in int and only then widened to long, so an int
         // overflow wraps before printAndGetLong sees it. A termB of 0 throws ArithmeticException.
-        long sum = ListHelper.printAndGetLong(termA * termB - termA / termB, System.out, "Useless calculation: ");
+        int combined = termA * termB - termA / termB;
+        // The same value without wrapping, used only to report an overflow.
+        long exact = (long) termA * termB - (long) termA / termB;
+        if (combined != exact) {
+            Log.w("calculation", "compareTimeWithCalculation: int overflow, using " + combined
+                    + " instead of " + exact);
+        }
+        long sum = ListHelper.printAndGetLong(combined, System.out, "Useless calculation: ");
+        Log.d("calculation", "compareTimeWithCalculation: comparing the clock with " + sum);
 
         // Each test reads the clock again, so the < check and the == check can see different
         // instants.
@@ -519,9 +529,19 @@
         int partialResult = OooO00o_2.OooO0Oo(value1, label, stamp, nonEmptyString);
         int scaled = OooO00o_2.OooO00o(value2);
         final String prefix = "Useless calculation: ";
+        // Logged before the division, so a scaled value of 0 is on record when the exception follows.
+        Log.d("calculation", "compareAndThrow: partialResult=" + partialResult + ", scaled=" + scaled);
         // int arithmetic wraps on overflow before widening, and a scaled value of 0 throws
         // ArithmeticException here before anything after it runs.
-        long sum = ListHelper.printAndGetLong(partialResult * scaled - partialResult / scaled, System.out, prefix);
+        int combined = partialResult * scaled - partialResult / scaled;
+        // The same value without wrapping, used only to report an overflow.
+        long exact = (long) partialResult * scaled - (long) partialResult / scaled;
+        if (combined != exact) {
+            Log.w("calculation", "compareAndThrow: int overflow, using " + combined
+                    + " instead of " + exact);
+        }
+        long sum = ListHelper.printAndGetLong(combined, System.out, prefix);
+        Log.d("calculation", "compareAndThrow: comparing the clock with " + sum);
         final long reference = sum;
 
         // The value is compared as epoch milliseconds. Each branch re-reads the clock, so the <
